When several users are locked or unlocked in one bulk operation, none of them gets a lock-state notification, while the same operation on a single user does send one. Bulk LOCK and UNLOCK should notify for every user in the batch, so that whatever consumes these notifications doesn't miss them. Single-user events and bulk operations of other kinds should behave as they do now.

The bulk execute returns an empty BulkEventResult and ignores its orchestration, and its own comment says that none of those users are notified. The single-event execute reads the operation and the entity id, obtains the login, and calls sendUserLockedNotification when the operation matches LOCK or UNLOCK. So, for a user that the lookup finds, whether a lock change is announced depends only on whether it came through a batch. Nothing in the notification call itself needs a single event, since it takes just a login.

The per-user work needs only two inputs, the operation and an entity id, so I move it into a private method that both execute variants call. Copying the lookup into the bulk method would also work, but then two versions of the login handling would have to be kept in step. The single path keeps its order of steps: it looks the user up first, checks the operation afterwards, and returns a fresh EventResult.

One thing should not carry over to batches as it stands. The comment beside the check says the lookup happens whatever the operation is. That is tolerable for one user, but a bulk modification of many users would pay for one lookup each with nothing to send. I therefore test the operation before the loop in the bulk method. The condition gets its own small method, so both places share the same case-insensitive match. The comments on the lookup and on bulk handling, along with the class description, have to be reworded because they would otherwise be untrue.

Take a bulk LOCK with entity ids 11 and 12. At present it yields an empty result and zero notifications. Afterwards each id is resolved in turn and two notifications go out, one per login, provided both users are found; the returned result is still an empty BulkEventResult. A bulk MODIFY on the same ids sends nothing today and sends nothing afterwards, and it triggers no lookups either. A single "lock" in lower case still notifies once, as the match ignores case.

An id that yields no user is skipped and the loop moves on to the next, because the shared method only notifies inside its user check. An unchecked exception from the provider would leave the loop and stop the remaining notifications; I leave that alone, since the single path doesn't catch it around the call either. The ids come from the target's getAllEntityId, which I expect to be filled for lock operations on existing users, though that is worth confirming against the platform. Tests should pin down one notification per user for bulk LOCK and UNLOCK, none for another bulk operation, a batch where one id has no user, and the unchanged single-event behaviour.

@@ -1,9 +1,9 @@
 /*
  * A post-process event handler that, after a user orchestration, sends a lock-state notification
- * for the affected user. Only the single-event execute does any work. It looks up the target user
- * by entity id, fetching just the login attribute. When the operation is LOCK or UNLOCK, it gets
- * the NotificationProvider bean from the platform and passes it that login. Cancel, compensate,
- * initialize and the bulk execute do nothing beyond returning false or empty results.
+ * for each affected user. The single-event execute handles one user, the bulk execute every user
+ * in the batch. A user is looked up by entity id, fetching just the login attribute. When the
+ * operation is LOCK or UNLOCK, the NotificationProvider bean from the platform is passed that
+ * login. Cancel, compensate and initialize do nothing beyond returning false.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -49,6 +49,13 @@
 		// Get target entity (user)
 		OrchestrationTarget target = orchestration.getTarget();
 		String entityId = target.getEntityId();
+		notifyLockChange(operation, entityId);
+
+		return new EventResult();
+	}
+
+	// Looks up one user and, for a lock or unlock, sends the notification for that user.
+	private void notifyLockChange(String operation, String entityId) {
 		// Retrieve entity details using the entity's key.
 
 		// Set the required return attributes.
@@ -72,22 +79,33 @@
 			String userId = String.valueOf(user
 					.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN
 							.getId()));
-			// The lookup above happens whatever the operation is, and only this check limits
-			// notification. The match ignores case, so "lock" also triggers it.
-			if (operation.equalsIgnoreCase("LOCK")
-					|| operation.equalsIgnoreCase("UNLOCK")) {
+			// For a single event the lookup above happens whatever the operation is, and only
+			// this check limits notification.
+			if (isLockOperation(operation)) {
 				NotificationProvider oamProvider = Platform
 						.getBean(NotificationProvider.class);
 				oamProvider.sendUserLockedNotification(userId);
 			}
 		}
+	}
 
-		return new EventResult();
+	// The match ignores case, so "lock" also counts.
+	private boolean isLockOperation(String operation) {
+		return operation.equalsIgnoreCase("LOCK")
+				|| operation.equalsIgnoreCase("UNLOCK");
 	}
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		// Bulk orchestrations get an empty result here, so none of their users are notified.
+		String operation = orchestration.getOperation();
+
+		// Checking the operation first spares other bulk operations a lookup per user.
+		if (isLockOperation(operation)) {
+			for (String entityId : orchestration.getTarget().getAllEntityId()) {
+				notifyLockChange(operation, entityId);
+			}
+		}
+
 		return new BulkEventResult();
 	}
 
